Locking the weather page while the detail panel slides in or out only blocks new touches. A fling that is already running keeps moving the page under the panel, the scroll bar keeps showing, and the edge glow can stay lit. The slide looks unsteady as a result. The page should hold still and look inert while it is locked. When it is unlocked, it should look and behave exactly as it did before the lock. Locking twice in a row must not lose the page's normal appearance.

Today `setLocked` and `setAnimating` each just assign the `locked` field. The only code that reads it is `onInterceptTouchEvent` and `onTouchEvent`, which return false while the flag is set. The file header says so directly: locking affects only touch handling. That covers new gestures. It does nothing about motion that started before the lock. A fling from the last touch is still driven by the ScrollView's own scroller, so the page keeps moving after the lock is set. Every step of that fling still goes through `onScrollChanged`, which reports to the listener and may even reach the bottom listeners.

The visuals do not change either. The vertical scroll bar fades in on that movement. If the fling runs into an edge, the glow is drawn while the panel is sliding over it. For a lock meant to freeze the page under an animation, that is the visible gap. The lock should also stop motion in progress and take away the scroll bar and glow until it is released.

Both entry points need the same behaviour, so I want one private method that `setLocked` and `setAnimating` both delegate to. On the way in, it records the current over-scroll mode and whether the vertical scroll bar is enabled. It then stops any fling, sets `OVER_SCROLL_NEVER` and disables the vertical scroll bar. On the way out, it puts back the recorded mode and the recorded scroll bar setting. I restore the saved values rather than hard-coding defaults, because the page may have been configured in its layout. Turning the scroll bar on unconditionally could show one that was never meant to be there.

To stop the fling, I use `smoothScrollBy(0, 0)`. In ScrollView that call either starts a zero-length scroll on the same scroller or aborts the running animation when the last scroll was very recent. Either way, the fling is replaced and the page stays where it is. A zero delta changes no position, so it causes no `onScrollChanged`. It therefore cannot fire a spurious stop check or bottom callback by itself. I considered leaving the running `AutoScrollTask` alone or stopping it too. `backToTop` is a deliberate programmatic scroll, not leftover touch momentum, and the lock is documented as being about touch. So I leave it alone.

Setting `OVER_SCROLL_NEVER` on a ScrollView drops its edge effects. That makes any glow currently lit disappear at once. Restoring a non-NEVER mode recreates them, so the glow works again after unlocking.

The important edge case is a repeated call. MainActivity calls `setLocked(true)`, and the slide listeners later call `setAnimating(false)`. If a lock arrived while already locked, an unguarded method would record `OVER_SCROLL_NEVER` and a disabled scroll bar as the state to restore. The page would then stay glowless and bar-less forever. So the method returns early when the requested state equals the current one. That also makes `setAnimating(false)` on a page that was never locked a harmless no-op, which is what those callers get today. The public signatures of `setLocked` and `setAnimating` stay as they are, so every existing caller still compiles.

As an example, say the user flings the page and it is passing y 900 when the panel starts sliding, with the fling heading further down. Today the page keeps scrolling under the panel with the scroll bar visible, until the fling ends somewhere further down. With the change, `smoothScrollBy(0, 0)` ends the fling at about y 900, and the scroll bar and glow are gone. When the slide ends and `setAnimating(false)` runs, the original over-scroll mode and scroll bar setting come back. A second example is `setLocked(true)` called twice, then `setAnimating(false)`. The second lock returns early, and the unlock restores the pre-lock look rather than the locked one.

Two comments need mending. The header line claiming that locking affects only touch handling becomes false, and the `setLocked` javadoc becomes incomplete. I also extend the remark in `onInterceptTouchEvent` so it notes that the lock has already stopped any fling. A test should cover four things. A lock during a fling leaves `getScrollY()` unchanged after further animation frames. Lock then unlock restores a custom over-scroll mode and a disabled scroll bar exactly. A double lock followed by one unlock still restores the original values.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that reports each scroll change, and a stop at the top, to a single
  * MainScrollViewListener. On every scroll change that reaches the content's end, it calls the
- * bottom listeners, as long as both the banner and bottom checks are on. Locking affects only
- * touch handling.
+ * bottom listeners, as long as both the banner and bottom checks are on. Locking blocks touch
+ * scrolling, halts a running fling and hides the scroll bar and edge glow until it is released.
  */
 package com.dravinex.zqUtil.view;
 
@@ -25,6 +25,9 @@
 	private boolean hasBanner = false;
 	private boolean bottomEnabled = false;
 	private boolean locked = false;
+	// What a lock changed, put back when it is released.
+	private int unlockedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+	private boolean unlockedScrollBar = true;
 	private AutoScrollTask autoScroll;
 	private final Runnable stopCheck = new Runnable() {
 		@Override
@@ -64,14 +67,37 @@
 		this.scrollListener = listener;
 	}
 
-	/** A locked view (while the detail panel slides in or out) takes no touch scrolling. */
+	/**
+	 * A locked view (while the detail panel slides in or out) takes no touch scrolling, and also
+	 * stops a running fling and shows no scroll bar or edge glow, so the page holds still under the
+	 * panel.
+	 */
 	public void setLocked(boolean locked) {
-		this.locked = locked;
+		applyLock(locked);
 	}
 
 	/** The end of the slide: the same lock. */
 	public void setAnimating(boolean animating) {
-		this.locked = animating;
+		applyLock(animating);
+	}
+
+	private void applyLock(boolean lock) {
+		if (lock == locked) {
+			// Locking twice must not record the locked look as the one to restore.
+			return;
+		}
+		locked = lock;
+		if (lock) {
+			unlockedOverScrollMode = getOverScrollMode();
+			unlockedScrollBar = isVerticalScrollBarEnabled();
+			// A zero smooth scroll replaces a fling still running from the last touch.
+			smoothScrollBy(0, 0);
+			setOverScrollMode(OVER_SCROLL_NEVER);
+			setVerticalScrollBarEnabled(false);
+		} else {
+			setOverScrollMode(unlockedOverScrollMode);
+			setVerticalScrollBarEnabled(unlockedScrollBar);
+		}
 	}
 
 	/** Scrolls smoothly back to the top. */
@@ -93,7 +119,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While locked, both interception and handling return false, so touches cause no scrolling
-		// here.
+		// here; the lock itself has already stopped any fling.
 		return !locked && super.onInterceptTouchEvent(ev);
 	}
 
